The long alert closes in two different ways. Its buttons slide the content away, but a back press makes it vanish at once. Nothing stops a second tap, or a back press during the slide, from closing it again and reporting another result. The opening slide starts at a fixed offset, so tall content is partly visible from the start. Every way of closing should slide the content out from where it stands and report one result after the slide. A close interrupted by view destruction should report nothing. The opening should start with the content just hidden, whatever its height.

The alert has two closing behaviours today. The buttons go through `animateDialogClosing`, which slides the content up for 250 ms, then calls `dismiss()` and runs the callback that reports the result. A back press instead reaches `onCancel`, which calls `sendResultCancelled()` straight away. The dialog then disappears with no movement, and the comment in `onCancel` says as much. For a screen whose whole character is a panel sliding in and out, that abrupt exit looks like a fault.

The second weakness is that `animateDialogClosing` keeps no record of being in progress. Each call builds its own animation, and each animation has its own `onStop` block with `dismiss()` and `function()`. Two quick taps on the confirm button therefore start two slides and two endings. A back press 100 ms after that tap is worse: `sendResultCancelled()` runs at once, and the slide that is still running later runs the OK callback. Whether the target fragment receives both results depends on its state at that moment, but nothing in this code prevents it.

The opening has a related flaw. It starts at minus `getDp(INITIAL_HEIGHT)`, a fixed 450 dp, while the closing slide uses the measured height of `binding.content`. On a screen with three pixels per dp, the fixed start is 1350 pixels above the resting place. Content 1800 pixels tall then has its lower 450 pixels on screen before the slide begins. Content 900 pixels tall starts 450 pixels further up than it needs to, so the first part of the movement shows nothing.

The two slides also collide. The closing animation always begins at `0f`, even if the opening slide is still under way. If the user taps while the 1800-pixel content stands at -700, the present code sends it to 0 and moves it up from there, while the opening animation keeps writing to the same property. The content jumps and may flicker. Starting from the current `translationY` and stopping the opening first gives a plain movement from -700 to -1800.

I want one function that slides the content out and knows whether a close is already running. Both closing routes then use it and differ only in what happens at the end. For the buttons the end stays as it is: `dismiss()` first, then the callback. `animateDialogClosing` is public, so I keep its name and signature. The one difference for its callers is that a call made while the alert is already closing does nothing, and its callback is not run.

For the back press, the question is where to intercept. `onCancel` is too late, because the platform `Dialog` goes on to dismiss itself whatever that callback does. A key listener for the back key would be early enough, but it would miss an outside tap and any other route to cancellation. Both of those routes end in `Dialog.cancel()`, so I override that method in the dialog returned by `onCreateDialog` and call the superclass version once the slide has finished.

Deferring the superclass `cancel()` has a further benefit: the rest of the cancellation stays as it is. `onCancel` still runs and still sends CANCELED, and the dismissal still follows from the platform's own cancel. I do not need a second place that reports the result. If the alert is made non-cancelable, the platform never calls `cancel()` for a back press, so that setting keeps its meaning too.

The dialog I return is a plain `Dialog` built with `requireContext()` and the fragment's `theme`, which matches what `DialogFragment` normally creates. Recent versions of the fragment library create a subclass of `Dialog` with extra back handling. The code in these places does not need that subclass, so the plain class is enough and works with any version.

The opening slide needs a height that is not yet known in `onViewCreated`, because layout has not happened. I wait for the first pre-draw pass, when the content has been measured but not yet shown. There I set `translationY` to minus the height before starting the animation, so no frame can show the content at rest first. The 500 ms duration stays. The fixed constant and its `getDp` import then have no purpose and go away. Opening and closing now cover the same distance.

Letting the back press wait 250 ms opens a window that did not exist for it, and the view may be destroyed in that time, for example by a rotation. The recreated alert is then shown again and still expects an answer, so the old slide must not finish the job. The ending therefore runs only while the fragment still has a view. The same check covers the button route, where `dismiss()` would otherwise be called on a fragment whose view is already gone.

The delay has two consequences that I accept. A target fragment that stops being resumed during those 250 ms probably misses the CANCELED result, because the result is only useful to a resumed target; the buttons already carry that risk. The navigation code adds this alert only when no fragment with the same tag exists, so a request for a new alert during the slide is skipped. That also holds today after a button tap.

The flag that marks a close in progress has to be cleared when a view is created. Otherwise a fragment instance that gets a second view would open an alert that can never be closed. I reset it at the start of the opening in `onViewCreated`. The pre-draw listener checks the flag as well, so that a back press arriving before the first frame does not start an opening slide against the closing one.

Some comments become false and need to follow the behaviour. The header says that a back press or outside tap cancels without animation, and the comment in `onCancel` says that CANCELED is sent straight away. Both should describe the slide that now comes first. The header should also state that only the first request to close counts, since that is the rule a later maintainer could break most easily.

Tests should pin down the sequence rather than the pixels. A back press should produce no result while the slide runs and exactly one CANCELED after it. A confirm tap followed by a second tap or a back press should produce one OK and no CANCELED. Destroying the view during the slide should produce no result. For the opening, it is enough to check that on the first pre-draw `translationY` equals minus the content height, once with content shorter than 450 dp and once with taller content.

@@ -2,12 +2,14 @@
  * Shows an alert full screen whose content slides down on open and back up on close, then reports
  * OK or CANCELED to the target fragment. onCreate must build the view model from the ALERT
  * argument before onCreateView wires its two button callbacks to the closing animation. A back
- * press or outside tap cancels without animation. On dismiss, request code 200 sends the user to
- * login or ends the host activity.
+ * press or outside tap plays the same animation before it cancels. Only the first request to close
+ * counts; later ones are ignored while the content slides out. On dismiss, request code 200 sends
+ * the user to login or ends the host activity.
  */
 package com.norlalia.features.shared.alert
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.github.florent37.viewanimator.ViewAnimator
@@ -24,17 +27,21 @@
 import com.norlalia.entities.AlertMessageEntity
 import com.norlalia.features.home.MainActivity
 import com.norlalia.nfdomain.components.ILogout
-import com.norlalia.shpkit.utils.extensions.getDp
 import com.norlalia.shpkit.utils.extensions.getParcelable
 
 class AlertLongDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentAlertLongDialogBinding
 
     /**
-     * A fixed offset in dp used only as the starting position of the opening slide, not the
-     * measured content height.
-     */
-    private val INITIAL_HEIGHT = 450
+     * The opening slide, kept so that closing can stop it before moving the content itself.
+     */
+    private var openingAnimator: ViewAnimator? = null
+
+    /**
+     * True from the first request to close. Further requests are ignored, so that the alert
+     * reports a single result.
+     */
+    private var isClosing = false
 
     lateinit var viewModel: AlertViewModel
 
@@ -44,6 +51,16 @@
         super.onCreate(savedInstanceState)
 
         viewModel = AlertViewModel(alert)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // A back press and an outside tap both end up here. The real cancel, which leads to
+            // onCancel and the dismissal, waits until the content has slid out.
+            override fun cancel() {
+                slideContentOut { super.cancel() }
+            }
+        }
     }
 
     override fun onStart() {
@@ -59,18 +76,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Cancelling sends CANCELED straight away, without the closing animation.
+        // Reached only after the closing animation, see onCreateDialog.
         sendResultCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the content 450 dp above its place and slides it to zero over 500 ms.
-        ViewAnimator.animate(binding.content)
-            .translationY(-getDp(INITIAL_HEIGHT).toFloat(), 0f)
-            .duration(500)
-            .start()
+        // A new view always starts open, even if an earlier one was destroyed while closing.
+        isClosing = false
+        slideContentIn()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,14 +113,63 @@
     }
 
     fun animateDialogClosing(function: () -> Unit) {
-        // Slides up by the content's measured height over 250 ms; the result callback runs only
-        // after dismiss() has been called.
-        ViewAnimator.animate(binding.content)
-            .translationY(0f, -binding.content.height.toFloat())
+        // The result callback runs only after dismiss() has been called. If the alert is already
+        // closing, nothing happens and the callback is not run.
+        slideContentOut {
+            dismiss()
+            function()
+        }
+    }
+
+    /**
+     * Slides the content down from just above its place over 500 ms. The height is known only
+     * after layout, so the slide starts right before the first frame is drawn.
+     */
+    private fun slideContentIn() {
+        val content = binding.content
+
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (!isClosing) {
+                    val hiddenPosition = -content.height.toFloat()
+
+                    // Set at once, so that the first frame does not show the content in place.
+                    content.translationY = hiddenPosition
+                    openingAnimator = ViewAnimator.animate(content)
+                        .translationY(hiddenPosition, 0f)
+                        .duration(500)
+                        .start()
+                }
+
+                return true
+            }
+        })
+    }
+
+    /**
+     * Slides the content up by its measured height over 250 ms, from wherever it stands now, and
+     * then calls onFinished. Does nothing if the alert is already closing.
+     */
+    private fun slideContentOut(onFinished: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        openingAnimator?.cancel()
+        openingAnimator = null
+
+        val content = binding.content
+        ViewAnimator.animate(content)
+            .translationY(content.translationY, -content.height.toFloat())
             .duration(250)
             .onStop {
-                dismiss()
-                function()
+                // If the view was destroyed meanwhile, a recreated alert asks the user again.
+                if (view != null) {
+                    onFinished()
+                }
             }.start()
     }
 
